A destination for content can only be looked up by its presentation class. Code that knows the content type as text, for example from a link or a saved route, has no key to use unless it keeps its own table of classes.

Make the same destinations available by name as well, in an injectable map with `String` keys. The names callers will use are `singleRenderer`, `multipleRenderer`, `gallery`, `web`, `video` and `verticalVideo`, matched exactly. Each name must lead to the destination its presentation class already gives, and lookup by class must keep working as it does today.

The module builds one Dagger multibinding whose keys come from `PresentationKey`, and its header comment names six content types. The entry for vertical video is typical: `bindVerticalVideoDestination` takes a `VerticalVideo`, returns it as a `PresentationDestination`, and is filed under `VerticalVideoPresentation::class`. That suits a caller that already holds a presentation object, because the object's class is the key.

It does not suit a caller that holds only text. Such a caller has to turn the text into a presentation class before it can use the map, so it needs a table of the content types of its own. Every such table repeats knowledge that belongs here, and nothing makes it follow along when a type is added. The need therefore comes from the choice of key, not from any fault in the destinations.

I want a second multibinding next to the first, with the same value type and `String` keys. Dagger already ships `StringKey` in the `dagger.multibindings` package that `IntoMap` comes from, so this takes one import and no new annotation. Each of the six new methods is a `@Binds` method with `@IntoMap`, in the same form as `bindVerticalVideoDestination`. Dagger groups map contributions by key type and value type, so the string entries form a separate map and the class-keyed map gets no extra entries.

One alternative is a map from name to presentation class, which a caller would then use for a second lookup in the existing map. That means two lookups and two places where a result can be null, and it would need provider methods in a module whose style is abstract `@Binds` methods. Another is a small resolver class that takes a string and runs a `when` over it. That would be a hand-written copy of what a multibinding does, without Dagger's check for duplicate keys. Binding the destinations directly under names is shorter and gives the caller its answer in one step.

Take vertical video as an example. Today the key `VerticalVideoPresentation::class` gives the `VerticalVideo` destination, while the text `verticalVideo` has no entry in anything this module contributes. Afterwards the class key gives the same result, and `verticalVideo` in the string map gives `VerticalVideo` too. The name `video` gives `Video`, so the two kinds of video stay apart by name. A lookup for `VerticalVideo` with a capital V returns null, because string keys are compared exactly. I keep that strictness, since folding case would have to happen in the caller or in a wrapper around the map.

The weak point is that the two maps can drift apart. Dagger rejects two entries with the same key inside one map, but it never compares one map with the other. Someone could add a presentation type under its class and forget the name, or bind the name to a different destination. I put that in the class comment, where the next person to add a type should read it. The header comment also has to change, because it describes a single map that holds every entry in the file.

`DestinationModule` includes this module, so components built on it can inject the new map with no further wiring. If another module in the same component already contributes `PresentationDestination` values under string keys, the entries would merge. That is unlikely, but it still has to be checked. Kotlin callers will probably need `@JvmSuppressWildcards` on the map's value type, as is usual when injecting a multibound map.

A test should build a small component with the module and inject both maps. It should check that the string map has exactly the six names, and that for each content type both maps give a destination of the same class. Comparing instances would be wrong, because unscoped destinations may be created separately for each map. An unknown name such as `audio` should give null.

@@ -2,14 +2,18 @@
  * Builds a Dagger map from each Presentation subclass to the PresentationDestination that shows
  * it, using PresentationKey for the keys. Six content types are covered: single renderer, multiple
  * renderer, gallery, web, video and vertical video. The map is a multibinding, so any class that
- * injects a map of PresentationDestination values keyed by presentation class gets every entry
- * listed here.
+ * injects a map of PresentationDestination values keyed by presentation class gets an entry for
+ * each of these types.
+ *
+ * A second multibinding maps a fixed name for each of the six types to the same destination, for
+ * callers that know the content type as text and have no Presentation object.
  */
 package uk.co.quarator.chrysalis.navigation.di.modules
 
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import uk.co.quarator.chrysalis.navigation.destinations.presentation.Gallery
 import uk.co.quarator.chrysalis.navigation.destinations.presentation.MultipleRenderer
 import uk.co.quarator.chrysalis.navigation.destinations.presentation.PresentationDestination
@@ -27,7 +31,9 @@
 
 /**
  * Dagger rejects two bindings that use the same PresentationKey class at compile time, so each
- * presentation type can map to only one destination.
+ * presentation type can map to only one destination. The same check applies to two bindings that
+ * use the same StringKey name. Dagger does not compare the two maps with each other, so a new
+ * presentation type needs one binding of each kind, and both must take the same destination.
  */
 @Module
 internal abstract class PresentationDestinationModule {
@@ -69,4 +75,39 @@
     @IntoMap
     @PresentationKey(VerticalVideoPresentation::class)
     abstract fun bindVerticalVideoDestination(verticalVideo: VerticalVideo): PresentationDestination
+
+    /**
+     * The bindings from here on fill the map keyed by name. Names are case-sensitive, and a name
+     * with no binding here has no key in that map. Callers may hold these names outside the code,
+     * so an existing name should not be changed.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("singleRenderer")
+    abstract fun bindNamedSingleRendererDestination(singleRenderer: SingleRenderer): PresentationDestination
+
+    @Binds
+    @IntoMap
+    @StringKey("multipleRenderer")
+    abstract fun bindNamedMultiRendererDestination(multipleRenderer: MultipleRenderer): PresentationDestination
+
+    @Binds
+    @IntoMap
+    @StringKey("gallery")
+    abstract fun bindNamedGalleryDestination(gallery: Gallery): PresentationDestination
+
+    @Binds
+    @IntoMap
+    @StringKey("web")
+    abstract fun bindNamedWebDestination(web: Web): PresentationDestination
+
+    @Binds
+    @IntoMap
+    @StringKey("video")
+    abstract fun bindNamedVideoDestination(video: Video): PresentationDestination
+
+    @Binds
+    @IntoMap
+    @StringKey("verticalVideo")
+    abstract fun bindNamedVerticalVideoDestination(verticalVideo: VerticalVideo): PresentationDestination
 }
